A create-server param gives no way to tell whether it can actually be sent. The name can be null, empty or only whitespace, and invite mode, apply-join mode and the search flag can be set to null, although the create request needs a value for each of them. Users want a public `isValid()` check to call before `createServer`, so they can catch a broken param up front.

The param class has a required name and seven optional fields. An instance initializer sets non-null defaults for `inviteMode`, `applyJoinMode` and `searchEnable`. The comments say plainly that a setter given null replaces the default with null. The other four fields start as null and may stay that way. Nothing in the class says which combinations are fit to send. The create-server encoder reads `param.getInviteMode().getValue()` and `param.getApplyJoinMode().getValue()` directly, and it unboxes `param.getSearchEnable()` in a ternary. So a param with any of those three cleared fails deep inside the send path rather than when the caller builds it. The constructor also takes any name, including null or blank.

I want a read-only query, `isValid()`, that states the rule in one place. It returns true only when the name holds at least one non-whitespace character and the three defaulted fields are non-null. The code suggests two other routes. One is to make the setters reject or ignore null. That goes against their comments, which document null as a legal value, and it would change what existing callers get. The other is to throw from the constructor on a bad name. That would break any caller that passes null today, and the update encoder's `param.getName() != null` style suggests null names are treated as ordinary there. A query changes nothing for current callers, and the service can start calling it later if that is wanted.

For example, `new QChatCreateServerParam("a")` keeps its defaults AGREE_NEED, AGREE_NEED_NOT and true. Today it encodes fine, and `isValid()` returns true. The same object after `setSearchEnable(null)` currently reaches the encoder and fails when null is unboxed in `getSearchEnable() ? 1 : 0`. With the new method the caller can see `isValid()` return false first. `new QChatCreateServerParam("  ")` is accepted today and sent with a blank name. `isValid()` returns false for it because the name is trimmed before the emptiness check.

Icon, custom, search type and anti-spam config stay optional. The encoder reads icon, custom and search type into locals that it probably null-checks. The anti-spam config is handed to the request as it is, so the check ignores all four. The comment on `setInviteMode` says what null does, so I extend it to mention that such a param is no longer valid. I give `setApplyJoinMode` a matching comment so both mode setters document the same effect. The search flag's behaviour follows from the method's own javadoc. Getters, setters, defaults and `toString` stay as they are.

A test should check that a fresh param with a normal name is valid. It should check that null, empty and whitespace-only names are invalid. It should check that clearing each of the three defaulted fields alone makes the param invalid, and that setting a value back restores validity. It should also check that leaving icon, custom, search type and anti-spam config null does not affect the result.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Passing null here replaces the AGREE_NEED default with null.
+     * Passing null here replaces the AGREE_NEED default with null, after which
+     * {@link #isValid()} returns false.
      */
     public void setInviteMode(QChatInviteMode inviteMode) {
         this.inviteMode = inviteMode;
@@ -76,6 +77,10 @@
         return applyJoinMode;
     }
 
+    /**
+     * Passing null here replaces the AGREE_NEED_NOT default with null, after which
+     * {@link #isValid()} returns false.
+     */
     public void setApplyJoinMode(QChatApplyJoinMode applyJoinMode) {
         this.applyJoinMode = applyJoinMode;
     }
@@ -114,6 +119,21 @@
         searchEnable = true;
     }
 
+    /**
+     * Checks whether this param can be sent as a create-server request.
+     * The name must contain at least one non-whitespace character, and invite mode, apply-join
+     * mode and search flag must not have been set to null, because the request carries a value
+     * for each of them. Icon, custom, search type and anti-spam config may stay null.
+     *
+     * @return true if the param is complete enough to create a server
+     */
+    public boolean isValid() {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return inviteMode != null && applyJoinMode != null && searchEnable != null;
+    }
+
     @Override
     public String toString() {
         return "QChatCreateServerParam{" +
